Three of the movie list calls, getTagList, getShotDateList and getShotPlaceList, report a failure differently from every other call in MovieManager. When something throws inside the process, they log it and return null. The album list, the movie list, the thumbnails and all the single-item calls return a result with status 3 instead. Callers, including the service's startup step that loads the tag list, therefore have to handle a null as well as a status code, and the service's error check receives a null it cannot classify. These three calls should report caught exceptions as a status 3 list, like the rest of the class.

Today getAlbumList and getMovieList set up a fresh EntryList with status 3 in their catch blocks. The thumbnail, info, stream URL, add, delete and edit paths do the same with a MovieInfo or UriList. The three other list methods only call DebugUtil.printStackTrace(th) in their catch blocks. Each loop iteration starts with result = null, so the exception leaves result null. The class header even records the exception: "except in three list methods where they leave the result null". The per-method comments in getTagList and getShotDateList repeat it.

That null then goes straight into mService.handleCheckResultError(result). In the retry condition, result != null is false, so the loop ends and null is returned. The service's startup sequence stores getTagList() into one of its steps, so a failure there probably becomes a null slot rather than an error status. Any screen that lists shot dates or places has to null-check as well as inspect getStatus(). Nothing in these methods gives a reason for the difference. It looks like an oversight carried across from one copy of the loop to the next.

The fix is to give the three catch blocks the same two lines getAlbumList uses: create an EntryList and call setStatus(3) before logging. Once every path through the try/catch assigns result, the result = null reset at the top of each iteration does nothing. I will drop it in all three methods, along with the comment in getTagList that justifies it. The comment on getShotDateList ("An exception leaves the result null, as in getTagList") and the class header need rewording so they no longer describe the old behaviour.

One alternative would be to keep returning null and document it more loudly. That leaves callers with two failure shapes, and it gives the service check nothing to work with. Another option would be a distinct status for exceptions in these three methods only. That would be a new code that no caller knows, while 3 is already the status every other method uses for "caught exception". Reusing it is the only choice that makes the class consistent without inventing anything.

There is one behavioural consequence I want to be deliberate about. A status 3 list is non-null, so after the failure it passes through handleCheckResultError like any other result. If the check returns 1 and the process still reports isNetworkState() and was not cancelled, the loop now retries with setNetworkState(false). That is exactly what getAlbumList does, and its doc comment says so ("an exception becomes a status 3 list, which is still passed to handleCheckResultError and can itself trigger a retry"). So the three methods gain the same retry-on-error path rather than something new to the class. In getTagList, a status 3 result fails the getStatus() == 1 test, so TagManager is not handed an empty list after a failure.

What stays the same: if the process itself returns null without throwing, result is still null, the loop still stops, and null is still returned. The NullPointerException that getShotPlaceList throws for a null corner comes before the loop and outside the try, so it is unaffected. The logged-out status 4 path and the 1..30 partition clamps are untouched.

For a concrete case, take getShotDateList(2014, 5) with the user logged in and process.getShotDateList throwing. Today the method logs the trace, calls handleCheckResultError(null) and returns null. Afterwards it logs the trace, calls handleCheckResultError with a list whose status is 3, and returns that list, unless the check answers 1 while the network state holds, in which case it tries once more with network state off. Similarly, getTagList() with a throwing process used to return null and now returns a status 3 list. In both versions, TagManager.setTagIdToName is not called.

A test should make MovieProcess throw in each of the three methods and assert a non-null result with getStatus() == 3. It should also assert that TagManager is not updated after a failed getTagList, and that a process returning null still yields null. A second test can have handleCheckResultError return 1 on the first call and confirm that exactly one retry happens, with network state turned off.

@@ -5,8 +5,8 @@
  * operations first check login and return a result with status 4 when logged out. The list and
  * thumbnail methods loop: when handleCheckResultError reports 1 and the finished process still
  * says isNetworkState() and was not cancelled, they run again with a new process set to
- * setNetworkState(false). Exceptions are logged and turned into status 3 results, except in three
- * list methods where they leave the result null.
+ * setNetworkState(false). Exceptions are logged and turned into status 3 results in every method
+ * that catches them, so a caught exception never shows up as a null result.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -146,9 +146,6 @@
 			result.setStatus(4);
 		} else {
 			while (loop) {
-				// Reset on each attempt so a thrown exception leaves null rather than the previous
-				// attempt's list, and null then ends the loop and is returned.
-				result = null;
 				MovieProcess process = new MovieProcess();
 				try {
 					procMgr.registProcess(process);
@@ -157,6 +154,10 @@
 					}
 					result = process.getTagList();
 				} catch (Throwable th) {
+					// Report the failure like the other methods instead of returning null, so the
+					// check below and the caller both see status 3.
+					result = new EntryList();
+					result.setStatus(3);
 					DebugUtil.printStackTrace(th);
 				} finally {
 					procMgr.unregistProcess(process);
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Year and month go to the process unchanged. An exception leaves the result null, as in
-	 * getTagList.
+	 * Year and month go to the process unchanged. An exception becomes a status 3 list, as in
+	 * getAlbumList, and goes through the same check and retry.
 	 */
 	public EntryList getShotDateList(int shotYear, int shotMonth) {
 		EntryList result = null;
@@ -190,7 +191,6 @@
 			result.setStatus(4);
 		} else {
 			while (loop) {
-				result = null;
 				MovieProcess process = new MovieProcess();
 				try {
 					procMgr.registProcess(process);
@@ -200,6 +200,8 @@
 					result = process.getShotDateList(shotYear,
 						shotMonth);
 				} catch (Throwable th) {
+					result = new EntryList();
+					result.setStatus(3);
 					DebugUtil.printStackTrace(th);
 				} finally {
 					procMgr.unregistProcess(process);
@@ -252,7 +254,6 @@
 				longP = 30;
 			}
 			while (loop) {
-				result = null;
 				MovieProcess process = new MovieProcess();
 				try {
 					procMgr.registProcess(process);
@@ -261,6 +262,8 @@
 					}
 					result = process.getShotPlaceList(cordswlat, cordswlng, cordnelat, cordnelng, latP, longP);
 				} catch (Throwable th) {
+					result = new EntryList();
+					result.setStatus(3);
 					DebugUtil.printStackTrace(th);
 				} finally {
 					procMgr.unregistProcess(process);
